Tapping either microphone button on a device without a speech recognizer crashes the dashboard, because no activity can take the request. The voice search buttons should only appear when recognition is available, so users never reach a button that cannot work.

Both speak_search_btn and dash_speak_btn lead to the same click case. It builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with the free-form language model and passes it straight to startActivityForResult. Nothing checks whether any activity on the device handles that action. On a phone or head unit with no recognizer, the call throws ActivityNotFoundException out of onViewClicked and takes the activity down. The buttons are always visible, so the failure is one tap away.

I could catch the exception at click time. That still shows users a button that does nothing. The better result is to ask the package manager once, when the view is built, whether the intent resolves. If it does not, I hide both microphone buttons. That way the check and the launch use the same intent, so I move the intent's construction into a small private static helper. onCreateView and the click case both call it. The launched intent stays the same: same action, same EXTRA_LANGUAGE_MODEL value, same REQUEST_SPEECH code. onActivityResult needs no change.

The check goes in onCreateView right after ButterKnife.bind, so the two bound ImageViews exist when I set them to View.GONE. getActivity() is attached there, so getPackageManager() is safe. Intent.resolveActivity takes the PackageManager directly, so no new import is needed. Because the view is rebuilt each time onCreateView runs, a recognizer installed later shows up on the next rebuild, which is acceptable. Nothing else in the fragment touches those buttons' visibility, so hiding them does not clash with other logic. The typed search button stays, so users can still search by text.

Example: on a device with a recognizer, resolveActivity returns a component. Both buttons stay visible, and a tap launches exactly the intent it launches today. On a device without one, today a tap on dash_speak_btn throws ActivityNotFoundException. With the change, resolveActivity returns null, both buttons are GONE, and there is nothing to tap. A test should cover both package manager outcomes and check the visibility of the two buttons.

@@ -172,7 +172,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // 没有语音识别应用时隐藏两个语音搜索按钮，避免点击后找不到 Activity
+        if (speechIntent().resolveActivity(getActivity().getPackageManager()) == null) {
+            speakSearchBtn.setVisibility(View.GONE);
+            dashSpeakBtn.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * Free-form speech recognition request, used both to launch recognition and to check that
+     * the device can handle it.
+     */
+    private static Intent speechIntent() {
+        return new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
     }
 
     @Override
@@ -223,8 +237,7 @@
             case R.id.dash_speak_btn:
                 // Free-form speech input; the recognised phrases come back to onActivityResult
                 // with REQUEST_SPEECH.
-                startActivityForResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), REQUEST_SPEECH);
+                startActivityForResult(speechIntent(), REQUEST_SPEECH);
                 break;
             case R.id.open_left_btn:
             case R.id.main_arrow_up_btn:
